The "common industries" grid breaks on unexpected server replies. If the server answers status 1 without a usable data array, the activity crashes. If the body cannot be parsed, the grid and its title stay on screen, empty. Both cases should show the placeholder text, and a parse failure should also tell the user.

getProfessionSelected reads the data array with optJSONArray, which returns null when the key is missing or not an array. When status equals "1", the code calls array.length() without a check. A reply such as {"status":"1"} or {"status":"1","data":null} therefore throws a NullPointerException inside the Volley listener. Only JSONException is caught there, so this crashes the screen.

The catch block has the opposite problem: it only prints the stack trace. That covers a body that is not JSON, such as an HTML error page, and a reply without a status field, since getString throws. The method's own comment admits "A JSON parse error changes no view". The grid and selectedProfessionTitle stay visible with no adapter. no_selected_professionText stays hidden, and the user gets no message, even though a network failure does produce a "访问失败" toast.

The code already has a fallback for "nothing to show": hide gridView and selectedProfessionTitle, and show no_selected_professionText. A missing array is the same case as an empty one, so the simplest fix is to widen the existing condition to array!=null&&array.length()>0. The null case then falls into the else branch that already shows the placeholder. I don't want a separate branch or an early return, because that would duplicate those three visibility calls once more.

For the catch block I reuse the same three visibility calls. I also log the message with the file's Log.e(String) and add a toast, "数据解析失败", so the user can tell a broken reply from a network error. If parsing fails partway through the loop, industryList may hold some entries, but the grid never got an adapter, so hiding it loses nothing.

The two examples then behave like this. {"status":"1"} crashes today; afterwards it shows the placeholder and hides the grid and title. "<html>" today leaves an empty grid and its title with no feedback; afterwards it gives the toast and the placeholder.

A test should pin both cases, plus the normal status-1 reply with entries, which must still fill the grid. The Javadoc needs to be corrected to match.

@@ -278,8 +278,9 @@
 
 	/**
 	 * Asks the server for the user's industries. A status of 1 with a non-empty data array fills
-	 * the grid, while any other status, an empty array or a network error hides the grid and its
-	 * title and shows the placeholder text instead. A JSON parse error changes no view.
+	 * the grid, while any other status, a missing or empty data array, a body that cannot be parsed
+	 * or a network error hides the grid and its title and shows the placeholder text instead; a
+	 * parse failure also shows its own toast.
 	 */
 	private void getProfessionSelected() {
 		String requestUrl = "https://api.example/index.php?s=/home/Ajaxioscart/getcommonindustry/";
@@ -292,7 +293,9 @@
 					JSONArray array=jsonObject.optJSONArray("data");
 					if(status.equals("1")){
 						Log.e(response);
-						if(array.length()>0){
+						// optJSONArray yields null when data is missing or not an array; treat that
+						// like an empty list instead of failing on length().
+						if(array!=null&&array.length()>0){
 							for(int i=0;i<array.length();i++){
 								Map<String, String> map=new HashMap<String, String>();
 								map.put("industry_id", array.getJSONObject(i).getString("industry_id"));
@@ -326,6 +329,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is shown like an empty one, with its own message.
+						Log.e("常用行业解析失败：" + e.getMessage());
+						Toast.makeText(ChoseProfessionActivity.this, "数据解析失败", 200).show();
+						gridView.setVisibility(View.INVISIBLE);
+						selectedProfessionTitle.setVisibility(View.INVISIBLE);
+						no_selected_professionText.setVisibility(View.VISIBLE);
 					}
 				}
 			}, new ErrorListener() {
